The clock widget configuration screen gives no trace of what it does. When a widget ends up with the wrong city, theme or colors, nothing shows which widget id the screen was opened for or what settings it loaded. It also doesn't show which row was tapped in a filtered list, what the theme picker returned, or whether save updated an existing row or added a new one. Silent fallbacks go unnoticed: a missing widget id, an empty zone list, or a picker reply without a theme number. Each step should leave a readable log line, without changing any behaviour.

The activity has a short and fixed flow. It reads the widget id from the intent extras and loads that widget's settings, or the defaults, through ConstantsValues.getSettings. It fills a filterable time-zone list and lets the user tap a row to change the in-memory city and zone. It hands the theme choice to SelectThemeActivity and reads the answer in onActivityResult. Finally it writes everything to DBConnect in save, redraws the widget and returns RESULT_OK. None of these steps writes anything to the log, so when a widget shows something unexpected there is no way to tell afterwards which step went off course.

Several places fall back quietly, and those are the ones most worth making visible. If the intent has no extras, or has extras without EXTRA_APPWIDGET_ID, mAppWidgetId stays INVALID_APPWIDGET_ID. The field comment says it is then used as-is for loading, saving and the result. So a save in that state stores a row under the invalid id, and the screen looks perfectly normal while it happens. I want a warning when the screen starts in that state, and a second warning in save, where the row actually gets written under that id.

The theme reply has a similar silent default. onActivityResult reads THEME_NO with getIntExtra and a fallback of DEFAULT_THEME_NO. It then overwrites all five colors with that theme's defaults. Suppose the picker answers RESULT_OK with an intent that lacks the extra. Today the widget switches to the default theme and loses any earlier colors, and nothing records why. Checking data.hasExtra before the read lets me warn that the default is being used. The read and its result stay exactly as they are.

Time zone selection is the third spot where the log would really help. The comment in onItemClick already points out that position indexes the adapter's current, possibly filtered list. When a user reports that the wrong city was saved, the key facts are the position, how many rows were shown at that moment, what the filter text was, and which TimeZoneInfo came back. I log all four after the settings fields are set, using et_search.getText() for the filter and adapter.getCount() for the shown row count. TimeZoneAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. I don't touch getItemArray beyond the existing get call, because I don't want to rely on anything else about the type it returns.

After the adapter is set I log the size of the zone list. If it is empty I add a warning, because the screen then offers nothing to tap and the city can never change. That can only come from the database, and db.getTimeZones() is read once and the connection closed straight away, so this is the only moment the count can be checked cheaply.

In save, the branch between db.update and db.addWidgetSettings decides whether a placed widget keeps one row or gains a second. A debug line in each branch, naming the widget id, makes it obvious whether the existing-row check matched. One info line with the full saved values and one after setResult complete the picture of what was handed back to the launcher.

To avoid repeating the same long concatenation in three places, I add one private static helper that renders a SettingsValues as a single line. It shows city, country, timezone with its name, the three flags, the theme number and the five colors. It only concatenates fields the file already reads or writes, so it doesn't depend on their declared types. Keeping it private and static means no caller can come to depend on its format, and nothing outside the file changes.

I considered putting the logging inside DBConnect or ConstantsValues instead. Those classes don't know why they are being called, though: whether this is a fresh widget, a reopened one, or one with an invalid id. That context only exists here, so the log lines belong here. I also considered logging every keystroke in the TextWatcher. The filter runs asynchronously, so logging the typed text there says little about what the list actually showed. Logging the filter text at the moment of the tap is both quieter and more useful.

Levels follow the usual Android split. Warnings cover the invalid id, the empty zone list and the missing theme extra. Info covers the two outcomes that change what the widget shows: a theme applied and a save completed. Debug covers the routine traces: loaded settings, list size, tap details, the insert or update branch, and a picker that was cancelled or a request code that isn't ours. The tag is a single private constant named after the class, well under the platform's 23-character limit.

For the onCreate trace I print the widget_id the loaded SettingsValues carries before it is overwritten with mAppWidgetId. For an existing widget this is probably the same id. For defaults it is probably whatever value ConstantsValues fills in, which shows at a glance whether stored or default settings were loaded. This still has to be checked against ConstantsValues, but either way it is harmless information.

Behaviour must stay identical, and I check each spot against that. The invalid-id checks only log; loading, saving and the result still use mAppWidgetId unchanged. The new else-if and else branches in onActivityResult contain only logging, so the comment that other request codes and a cancelled picker leave the settings untouched stays true. The hasExtra call sits inside the same RESULT_OK branch as the existing getIntExtra. A null data intent therefore fails at the same point in the flow as before, only one call earlier. No return values, results, stored rows or texts shown to the user change.

Two examples show the difference. First, suppose the launcher opens the screen with no extras and the user saves. Today one row is written under INVALID_APPWIDGET_ID and the log is empty. With the new lines there is a warning that the activity was launched without extras and one that it is configuring with the invalid id. Then the loaded settings appear, followed by a save warning and an "adding settings for new widget" line carrying that same id. Second, suppose the theme picker is backed out of. Today onActivityResult does nothing visible. Now a debug line reports the picker closed with the cancel result code and the theme number that is kept.

There is one further edge case. If the user taps a row while the filter is still publishing, the logged count is whatever adapter.getCount() reports at that instant. That is exactly the list the position was resolved against, which is the point. The tap log comes after the assignments, so it reflects the values that were actually stored in settings.

A test should pin down that logging leaves results alone. configure in the test helper builds a Settings for a widget id. After a save it should still find RESULT_OK with that id and a single row for the widget. A run with no extras should still save under the invalid id. Under Robolectric the shadowed log can also be inspected. The invalid-id warning should appear exactly when no id is supplied, and an "updating" line rather than an "adding" line should appear when the screen is reopened for a widget that already has a row.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 
 public class Settings extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "Settings";
 
     /**
      * Stays INVALID_APPWIDGET_ID when the intent has no extras, and is then used as-is for
@@ -45,8 +48,16 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        } else {
+            Log.w(TAG, "onCreate: launched without extras, no widget id to configure");
+        }
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The screen still opens, but saving then stores the settings under this invalid id.
+            Log.w(TAG, "onCreate: configuring with INVALID_APPWIDGET_ID (" + mAppWidgetId + ")");
         }
         settings = ConstantsValues.getSettings(this, mAppWidgetId);
+        Log.d(TAG, "onCreate: loaded settings for widget " + mAppWidgetId + " (stored widget_id "
+                + settings.widget_id + "): " + describe(settings));
         // Set explicitly so that default settings for a new widget are saved under this widget's
         // id.
         settings.widget_id = mAppWidgetId;
@@ -66,6 +77,10 @@
         // The zone list is read once into the adapter, so the connection can close right away.
         db.close();
         lv_timezone.setAdapter(adapter);
+        Log.d(TAG, "onCreate: time zone list holds " + adapter.getCount() + " entries");
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "onCreate: no time zones in the database, the city cannot be changed");
+        }
 
         lv_timezone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,6 +94,10 @@
                 settings.timezone = info.getTimeZone_id();
                 // Only the in-memory settings change here; nothing is stored until save.
                 settings.timezone_name = info.getTimezone();
+                Log.d(TAG, "onItemClick: position " + position + " of " + adapter.getCount()
+                        + " shown (filter \"" + et_search.getText() + "\") -> " + info.getCity() + ", "
+                        + info.getCountry() + ", zone " + info.getTimeZone_id() + " ("
+                        + info.getTimezone() + ")");
             }
         });
 
@@ -124,6 +143,10 @@
         // Other request codes and a cancelled picker leave the settings untouched. Checking
         // RESULT_OK first also keeps a cancel's intent from being read.
         if (requestCode == ConstantsValues.RESULT_CODE_FOR_SETTINGS && resultCode == RESULT_OK) {
+            if (!data.hasExtra(ConstantsValues.THEME_NO)) {
+                Log.w(TAG, "onActivityResult: picker returned no theme number, falling back to default theme "
+                        + ConstantsValues.DEFAULT_THEME_NO);
+            }
             int themeNo = data.getIntExtra(ConstantsValues.THEME_NO, ConstantsValues.DEFAULT_THEME_NO);
             settings.theme_no = themeNo;
             // Choosing a theme resets all five colors to that theme's defaults, replacing any
@@ -133,6 +156,13 @@
             settings.time_back_color = ConstantsValues.getDefaultTimeBackColor(themeNo, this);
             settings.date_back_color = ConstantsValues.getDefaultDateBackColor(themeNo, this);
             settings.back_color = ConstantsValues.getDefaultBackColor(themeNo, this);
+            Log.i(TAG, "onActivityResult: theme " + themeNo + " chosen for widget " + mAppWidgetId
+                    + ", colors reset to its defaults: " + describe(settings));
+        } else if (requestCode == ConstantsValues.RESULT_CODE_FOR_SETTINGS) {
+            Log.d(TAG, "onActivityResult: theme picker closed with result " + resultCode
+                    + ", keeping theme " + settings.theme_no);
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring request " + requestCode + " with result " + resultCode);
         }
     }
 
@@ -145,15 +175,21 @@
         settings.show_am_pm = cb_am_pm.isChecked();
         settings.show_date = cb_show_date.isChecked();
 
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "save: storing settings under INVALID_APPWIDGET_ID (" + mAppWidgetId + ")");
+        }
         DBConnect db = new DBConnect(this, DBConnect.DB_NAME);
         // Updating an existing row instead of adding one keeps a single row per widget when
         // Settings is reopened for a placed widget.
         if (db.isWidgetExist(mAppWidgetId)) {
+            Log.d(TAG, "save: updating stored settings of widget " + mAppWidgetId);
             db.update(settings);
         } else {
+            Log.d(TAG, "save: adding settings for new widget " + mAppWidgetId);
             db.addWidgetSettings(settings);
         }
         db.close();
+        Log.i(TAG, "save: " + describe(settings));
 
         // Redraws before finishing, so the widget shows the new settings without waiting for the
         // next minute tick.
@@ -164,6 +200,18 @@
         // RESULT_OK with the widget id replaces the RESULT_CANCELED from onCreate, so the launcher
         // keeps the widget.
         setResult(RESULT_OK, resultValue);
+        Log.i(TAG, "save: widget " + mAppWidgetId + " configured, returning RESULT_OK");
         finish();
     }
+
+    /**
+     * One-line summary of the values that shape the widget, for the log
+     */
+    private static String describe(SettingsValues s) {
+        return "city=" + s.city + ", country=" + s.country + ", timezone=" + s.timezone
+                + " (" + s.timezone_name + "), 24hr=" + s.is_24_hr + ", am_pm=" + s.show_am_pm
+                + ", date=" + s.show_date + ", theme=" + s.theme_no + ", colors time=" + s.time_text_color
+                + "/" + s.time_back_color + " date=" + s.date_text_color + "/" + s.date_back_color
+                + " back=" + s.back_color;
+    }
 }
